The call recorder in the shared test helpers only works for channel methods that return nothing. It returns null for every call, so a method returning a boolean or an int makes the proxy throw. No test can make a method answer a chosen value. equals, hashCode and toString on the proxy are also recorded as if they were channel calls, and hashCode throws for the same reason. Tests that hand the channel to code which asks it questions, or keeps it in a set, cannot use the recorder today.

The recorder should:
- answer each method with a value the test chooses, or with a harmless default when none is chosen;
- behave as an ordinary object for the three Object methods;
- let a test ask how often a method was called and with which arguments it was last called.

Today Recorder.invoke appends the method name to calls and the argument array to args, then returns null. The comment there already admits the problem: null suits void methods, but a method whose return type is primitive makes the proxy throw a NullPointerException when it unboxes the result. So the recorder can only stand in for interfaces made entirely of void methods. A test cannot script a channel that answers, for example, whether it is logged in.

The same path catches the Object methods. java.lang.reflect.Proxy sends equals, hashCode and toString through the handler. Each of them lands in calls. toString returns null. hashCode throws as soon as the proxy is put in a HashMap or a HashSet, which Android code does with listeners all the time. The recorder currently leaves ordering assertions on calls exposed to that noise.

The first part of the fix is a default return. When no answer is scripted:
- a reference or void return type still gives null;
- a primitive return type gives that type's zero: false, '\0' or 0 of the exact width.

The exact width matters. The proxy checks the returned object against the method's return type. An Integer handed back for a long method fails with a ClassCastException rather than being widened. I could write one branch per primitive type. Reflection already offers a shorter way: a freshly created one-element array of a primitive component type holds exactly the boxed default at index 0. Array.newInstance rejects void.class, so I return null first when the type is not primitive or is void. That needs an import of java.lang.reflect.Array, beside the other reflection imports.

Next, scripted answers. A map from method name to value, filled by an answer method, lets a test decide what a call returns. answer returns the recorder itself, so a test can chain it before as. I key by name, not by Method. The tests already think in names, because calls holds names, and channel interfaces are unlikely to overload their methods. A scripted null is treated like no answer and falls back to the default, so a primitive method can never receive null. A value of the wrong type still fails inside the proxy with a ClassCastException. That is the right signal for a test that scripted something nonsensical.

For the Object methods I check method.getDeclaringClass() == Object.class before anything is recorded:
- equals compares the proxy with its argument by identity;
- hashCode returns System.identityHashCode of the proxy;
- toString returns "Recorder" followed by the calls so far, which makes a failed assertion that prints the channel more readable.

The Proxy contract guarantees only those three methods reach the handler from Object, so a switch with a default for toString covers them. None of them is added to calls or args. That is a deliberate difference. A test that asserted on recorded toString calls would see them vanish, but nothing in the tests does that. AndroidBridgeTest, AppTest and MainActivityTest build recorders only to see which channel methods the game triggered.

Finally, two query helpers over the existing lists:
- count walks calls and counts matches for a name;
- last finds the last index of a name and returns the argument array at that index.

Because args is parallel to calls, the same index is valid in both. When the method was never called, last throws an AssertionError naming the method and the calls seen. I don't return null there, because null is already a legitimate value of args for a method without parameters, and the test should fail loudly rather than dereference nothing later.

Two examples. Take an interface with boolean isLogin() and nothing scripted. Today calling isLogin on the proxy records "isLogin", returns null and then throws a NullPointerException in the proxy. With the change it records "isLogin" and returns false. If the test first calls answer("isLogin", true), the call returns true. Or say a test adds the proxy to a HashSet and then calls pay(msg). Today the add throws from hashCode before pay is reached. Afterwards hashCode gives the identity hash, calls holds only "pay", count("pay") is 1, and last("pay") gives the array holding the copied Message.

The existing behaviour for void methods stays exactly as it is, and the names calls, args and as keep their signatures. So every current use of Game.Recorder compiles and observes the same lists, except that Object methods no longer appear in them. The Message copy in invoke is untouched and still runs before the array is stored.

The comments have to follow. The header of the file says Recorder becomes any interface through Proxy. It should also say that it answers non-void methods. The Javadoc of Recorder should mention the scripted answers and that Object methods are not recorded. The old remark about primitives throwing becomes false and gives way to one about the null fallback.

A test of the helpers themselves should pin down a few things:
- a primitive method returns its zero without a scripted answer;
- answer overrides that value;
- a null answer falls back to the default;
- hashCode and equals neither throw nor appear in calls;
- last fails with an AssertionError for a name that was never called.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. Log lines are read back from ShadowLog. startMain drains the main
  * looper after setup, so work the activity posted has run before a test checks it. find searches
  * depth first and returns the first match in child order. Recorder becomes any interface through
- * java.lang.reflect.Proxy.
+ * java.lang.reflect.Proxy; it answers non-void methods with a scripted value or the return type's
+ * default, and keeps equals, hashCode and toString out of its record.
  */
 package com.renverix.jmtunity;
 
@@ -20,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helpers: what the game received from the engine stand-in, the main activity started
@@ -70,7 +74,11 @@
         return null;
     }
 
-    /** Stands in for a channel interface and records each call's name and arguments. */
+    /**
+     * Stands in for a channel interface and records each call's name and arguments. Calls return
+     * the value given to answer for their name, or else null, false, zero or '\0'. equals,
+     * hashCode and toString act on the proxy itself and are not recorded.
+     */
     static class Recorder implements InvocationHandler {
         /**
          * Method names in call order. args holds each call's argument array at the same index,
@@ -78,9 +86,31 @@
          */
         final List<String> calls = new ArrayList<>();
         final List<Object[]> args = new ArrayList<>();
+        /** Return values by method name, for methods that must answer something. */
+        private final Map<String, Object> answers = new HashMap<>();
+
+        /**
+         * Makes every later call of the named method return the value. Without an answer a
+         * method returns null, or false, zero or '\0' when its return type is primitive.
+         */
+        Recorder answer(String name, Object value) {
+            answers.put(name, value);
+            return this;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] a) {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString describe the proxy itself and are not recorded.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "Recorder" + calls;
+                }
+            }
             calls.add(method.getName());
             for (int i = 0; a != null && i < a.length; i++) {
                 if (a[i] instanceof Message) {
@@ -88,9 +118,9 @@
                 }
             }
             args.add(a);
-            // Returning null suits void methods. A method returning a primitive would make the
-            // proxy throw a NullPointerException.
-            return null;
+            Object answer = answers.get(method.getName());
+            // A null answer falls back to the default, so a primitive return never gets null.
+            return answer != null ? answer : defaultFor(method.getReturnType());
         }
 
         <T> T as(Class<T> type) {
@@ -98,5 +128,33 @@
             // interface.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
         }
+
+        /** How many times the named method was called. */
+        int count(String name) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The arguments of the last call of the named method; it fails if there was none. */
+        Object[] last(String name) {
+            int i = calls.lastIndexOf(name);
+            if (i < 0) {
+                throw new AssertionError("never called: " + name + " in " + calls);
+            }
+            return args.get(i);
+        }
+
+        private static Object defaultFor(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new one-element array holds the type's default: false, zero or '\0', boxed.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
     }
 }
